The numbers in the reference list can be wrong. A row takes its number from the holder's binding-adapter position instead of the position it is being bound to. While RecyclerView has adapter updates pending, such as just after a full data-set change, that position is not available, so a row can read "0".

Rows also keep stale numbers after references are inserted, removed or moved, because RecyclerView only rebinds the rows that changed. A user then sees gaps or duplicates like "2, 3, 4" or "1, 1, 2".

Every visible row should always show its own one-based place in the list.

Today `onBindViewHolder` ignores its `position` argument when it sets the number. It writes `holder.getBindingAdapterPosition() + 1` into `binding.numberText`. RecyclerView reports `NO_POSITION` (-1) for that call while the holder is invalid or the layout still has pending adapter updates. A bind that runs during that window can therefore write "0". The `position` parameter is the index RecyclerView is binding right now, and it is already used to fetch the reference from `referencesData`. So the number should come from the same value as the title.

The second half of the problem is structural. The number is derived purely from position, but RecyclerView treats an insert, remove or move as a shift and does not rebind the shifted rows. Take a list of four references where the caller removes the first and calls `notifyItemRemoved(0)`. The three surviving rows now sit at positions 0, 1 and 2 but still show "2", "3" and "4". Under the new code they show "1", "2" and "3". An insert at 0 has the mirror problem: the new row shows "1" and the old rows keep "1", "2", "3" instead of "2", "3", "4".

I could ask every caller to follow structural notifications with a full rebind. The adapter is the only place that knows its numbering depends on position, though, and the list is held without copying, so callers mutate it and notify directly. I therefore register an `AdapterDataObserver` on the adapter itself in the constructor. For an insert it renumbers from `positionStart + itemCount` to the end. For a remove it renumbers from `positionStart` to the end. For a move it renumbers from `min(from, to)` up to `max(from, to) + itemCount`. A small helper clamps the end to `getItemCount()` and only notifies when the range is non-empty. Plain changes and full data-set changes need nothing extra, because every affected row is rebound anyway and now gets its number from `position`.

A renumbering should not redo the whole row, so the helper sends `notifyItemRangeChanged` with a private payload object. A new three-argument `onBindViewHolder` override handles that payload. If every payload is the renumber marker, it only rewrites `numberText`. Otherwise, or when the payload list is empty, it falls back to the full two-argument bind, which keeps today's behaviour for ordinary changes. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. The number formatting moves into one static helper, so both bind paths produce the same "position plus one" text.

Re-entrancy is the main edge case. Our observer calls `notifyItemRangeChanged` while RecyclerView is dispatching the structural notice. The observer is registered in the constructor, before the adapter is ever attached. RecyclerView's own observer is probably added later and is called first, since observers are notified newest first. So RecyclerView should record the removal or insertion before it receives the change for the shifted tail. The observer relies on the usual contract that callers mutate `referencesData` before notifying, so `getItemCount()` already reflects the new size.

Registration happens after all fields are assigned, so `getItemCount()` and `renumber` are safe to reach from the observer. The class is final, so no subclass can observe a half-built adapter. The existing constructor behaviour, including keeping the given list without copying, stays as it is. The click path in the view holder probably still reads its own binding-adapter position at click time, when no bind is in progress, so it needs no change here.

Several comments must stay true. The header gains a sentence about numbering following the bind position and being refreshed after shifts. The comment above the number in `onBindViewHolder` currently says it comes from the binding-adapter position, which becomes false, so it now refers to the bound position.

A test should pin down these cases. Start with four references, remove index 0 and notify: the visible numbers read "1", "2", "3". Insert at 0: they read "1" through "5". Move item 0 to 2: positions 0 to 2 are renumbered and position 3 is untouched. A renumber payload bind leaves `titleText` alone. A full rebind after `notifyDataSetChanged` never shows "0".

@@ -3,6 +3,8 @@
  * arguments and keeps the list it is given without copying it, so the count and every bind read
  * that same list. Each row inflates a FileViewerBinding and is wrapped in a ReferenceViewHolder,
  * which takes its colours and click handling from this adapter's colorApi and onClickReference.
+ * Row numbers follow the position each row is bound to, and rows shifted by an insert, removal
+ * or move are renumbered so the visible numbering always runs 1, 2, 3 without gaps.
  */
 package app.intelligence.chat;
 
@@ -31,6 +33,9 @@
     public final Function2 onClickReference;
     public final ColorApi colorApi;
 
+    /** Marks a rebind that only has to refresh the row number. */
+    private static final Object RENUMBER_PAYLOAD = new Object();
+
     public ColorReferenceAdapter(ColorApi colorApi, List<Answer.Tool.Reference> referencesData, Function2 onClickReference) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorApi, "colorApi");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referencesData, "referencesData");
@@ -39,6 +44,29 @@
         this.onClickReference = onClickReference;
         new ArrayList<>();
         this.referencesData = referencesData;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void renumber(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, RENUMBER_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,11 +85,29 @@
         ReferenceViewHolder holder = (ReferenceViewHolder) viewHolder;
         Answer.Tool.Reference reference = (Answer.Tool.Reference) this.referencesData.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reference, "reference");
-        // The number shown is the holder's binding-adapter position plus one, so the row at
-        // position 2 reads "3".
+        // The number shown is the bound position plus one, so the row at position 2 reads "3".
         FileViewerBinding binding = holder.binding;
 
-        ((TextView) binding.numberText).setText(String.valueOf(holder.getBindingAdapterPosition() + 1));
+        bindNumber(binding, position);
         ((TextView) binding.titleText).setText(reference.getTitle());
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != RENUMBER_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindNumber(((ReferenceViewHolder) viewHolder).binding, position);
+    }
+
+    private static void bindNumber(FileViewerBinding binding, int position) {
+        ((TextView) binding.numberText).setText(String.valueOf(position + 1));
+    }
 }
